Code that shows the item picker cannot tell a sheet that was closed without a choice from one where an item was picked. The close callback fires in both cases, and on a pick the dismissal is requested before the item reaches the caller. A screen that wants to restore a previous value or drop a pending action after a cancelled pick therefore has to guess. Let callers optionally be told when the sheet closes with nothing picked, however it was closed. Existing callers, the close callback and item delivery should behave exactly as they do now.

The sheet reports two things to its caller: the picked item through `onItemClick`, and the end of the sheet through `onClose`. `onDismiss` invokes `onClose` unconditionally, and its comment says that it runs for an item pick, the close button and the sheet state callbacks alike. So `onClose` means "the sheet is gone" and carries nothing about the outcome. No callback means "the user left without choosing".

A caller can hardly work this out from the two callbacks it has. The wrapper assigned to `adapter.onItemClick` calls `dismiss()` first and `onItemClick?.invoke(it)` second. When `onClose` fires, the caller has therefore probably not received the item yet, and a check such as "did I get an item?" inside `onClose` would give the wrong answer on a successful pick. The order is deliberate according to the comment above the wrapper, so I leave it alone and let the sheet report the outcome itself.

The sheet needs one piece of state, a private boolean `itemPicked`, and one optional callback, `onNothingPicked`. The wrapper must set the flag before it calls `dismiss()`, not after, because `onDismiss` may run inside that call. If the flag were set on the following line, a real pick could still be reported as nothing picked. With the flag set first, the result is right whether `onDismiss` runs immediately or later.

Take a pick of some item A with both existing callbacks set. Today the wrapper dismisses the sheet, `onDismiss` invokes `onClose`, and the wrapper passes A to `onItemClick`. With the new lines `itemPicked` is true before the dismissal, so `onDismiss` invokes `onClose` and skips `onNothingPicked`, and A is passed on as before. Now take a tap on the close button. Today only `onClose` fires, exactly as it does for the pick. With the new lines `itemPicked` is still false, so `onClose` fires and then `onNothingPicked` fires. If no such callback was set, the safe call does nothing and the caller sees today's behaviour.

I considered overriding the dialog's own cancel hook instead, since it sounds like the same event. However, it covers back presses and touches outside the sheet, while the close button and the sheet state callbacks end in a plain `dismiss()`, which is not a cancel in that sense. `onDismiss` is the place that all these paths share, so the decision belongs there. I also keep the name away from "cancel", so that nobody confuses the callback with that hook.

The callback is offered as a setter, next to `setOnClose`, and not as another parameter of `create`. Several fragments call `ItemPickerBottomSheet.create`, and some may pass their lambdas by position or as a trailing lambda. One more function-typed parameter could then silently receive a lambda that was meant for `onClose`. A setter cannot shift anything, and it follows how the other values are already stored. Because the field is read only in `onDismiss`, setting it at any time before the sheet closes is enough.

One instance can be shown again after it was dismissed, and a flag left true from the first round would then hide a later close without a pick. I therefore reset `itemPicked` in `onCreate`, which runs each time the fragment is added again. `onNothingPicked` is called after `onClose`, so the existing callback keeps its place and the outcome follows it, probably in the same order as on a pick. The new callback also inherits the reach of `onDismiss`: if the dialog goes away together with its host screen, `onClose` probably fires, and then `onNothingPicked` does too. I accept that, because a second rule for when a sheet counts as closed would be harder to explain.

Tests should pin down four cases. A pick invokes `onClose` and `onItemClick` but never `onNothingPicked`. The close button invokes `onClose` and then `onNothingPicked`, once each. A sheet without the new callback closes as before. An instance that is shown again after a pick and then closed without one does report that nothing was picked. The file's opening comment and the one on `onDismiss` describe the closing behaviour, so both should mention the new callback.

@@ -4,7 +4,8 @@
  * onViewCreated, prepareUI configures the sheet, shows either the custom header or the title, and
  * attaches the adapter, and only then are the stored items handed to the adapter. Picking an item
  * dismisses the sheet before passing the item on. onDismiss runs onClose, so the close callback
- * fires however the sheet is closed.
+ * fires however the sheet is closed. If no item was picked, onDismiss then runs onNothingPicked as
+ * well, which lets a caller tell an abandoned sheet from a completed pick.
  */
 package app.inputform
 
@@ -52,6 +53,9 @@
                 // wrapper requests dismissal before the caller's onItemClick receives the picked
                 // item.
                 adapter.onItemClick = {
+                    // Set before dismiss, because onDismiss reads the flag and may run inside that
+                    // call.
+                    itemPicked = true
                     dismiss()
                     onItemClick?.invoke(it)
                 }
@@ -103,8 +107,20 @@
     private var items: List<InputFormItem>? = null
     private var onClose: (() -> Unit)? = null
 
+    /**
+     * Read only in onDismiss, so it can be set at any time before the sheet closes.
+     */
+    private var onNothingPicked: (() -> Unit)? = null
+
+    /**
+     * True once the user has picked an item in the current showing of the sheet.
+     */
+    private var itemPicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a pick, so every showing starts without one.
+        itemPicked = false
         // Applies the selector bottom-sheet theme. It must run in onCreate, before the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, SelectorStyles.bottomSheet)
@@ -121,11 +137,15 @@
 
     /**
      * Runs on every dismissal, whether from an item pick, the close button or the sheet state
-     * callbacks.
+     * callbacks. onClose always fires, and onNothingPicked follows it only when the sheet closes
+     * without a picked item.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onClose?.invoke()
+        if (!itemPicked) {
+            onNothingPicked?.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +170,14 @@
 
     fun setOnClose(value: (() -> Unit)?) {
         onClose = value
+    }
+
+    /**
+     * Sets a callback for a sheet that closes without a picked item. It runs after the callback
+     * given to setOnClose and never runs for a sheet in which an item was picked.
+     */
+    fun setOnNothingPicked(value: (() -> Unit)?) {
+        onNothingPicked = value
     }
 
     fun setSelectedItemId(value: Int?) {
